The page preview dialog can show a blank image area even though the page bitmap loaded. The bitmap's height is capped at 0.6 times the height value the dialog is given, and that cap is applied whatever the value is. If the value is zero, negative or NaN, for example because no height has been measured yet, the cap is not positive and the page drops out of view. The dialog should show the loaded page whenever a bitmap is present. The cap should apply only when a positive height is available, and should be left off otherwise.

The bitmap branch runs when loading is over and the bitmap state holds a non-null Bitmap. It draws that bitmap through Images.image with a modifier built in one expression: fillMaxWidth at 1.0F, wrapped in heightIn with heightFactor * 0.6F as the maximum. The field's documentation promises exactly that: "Caps the image height at 0.6 × this value." The comment above the call gives an example: heightFactor 1000 allows at most 600.

Nothing checks whether heightFactor is a sensible number. The dialog's caller passes a value called height straight into this field. That is probably a measured or computed screen or container height, and measured heights are often zero until the first layout pass. With heightFactor 0 the maximum is 0 * 0.6 = 0. The image is then constrained to no height at all, so the user sees the title, a gap, and the buttons, but not the page. This happens even though the state says a bitmap is present, and the spinner, placeholder and error branches are all correctly skipped. A negative heightFactor gives a negative maximum, and the layout system most likely treats that as zero. NaN gives a NaN maximum, which is meaningless as a constraint. In every one of these cases the one branch that has real content to show is the one that shows nothing.

The cause lies entirely in this file. The cap is computed and applied unconditionally, and a cap that is not positive is not a cap but an eraser. The intent is clearly "don't let a tall page push the buttons off screen", and that intent only makes sense when there is a positive height to measure against.

The fix I want is narrow. The image modifier starts as fillMaxWidth(modifierCompanion, 1.0F), and heightIn is layered on top only when heightFactor > 0.0F. Both calls already appear in the file in exactly that form, and heightIn already takes the fillMaxWidth result as its first argument, so composing them in two steps instead of one expression changes nothing for the positive case. The comparison heightFactor > 0.0F is false for zero, for every negative value and for NaN, because every comparison with NaN is false. A single condition therefore covers all three bad inputs without a separate NaN test. Positive infinity passes the check and yields an infinite maximum, which is effectively no cap, and that is what the uncapped path gives as well.

For example, heightFactor 1000 keeps today's behaviour: the check passes and heightIn receives 600 as the maximum. With heightFactor 0, today's code asks for a maximum of 0 and the bitmap disappears. After the change the check fails, heightIn is not applied, and the image fills the width and takes whatever height Images.FIT gives it for the bitmap's aspect ratio. With heightFactor -50, today's maximum is -30. After the change the page is again shown uncapped.

I considered substituting a fallback cap when heightFactor is unusable, some fixed fraction of something. Nothing in this file provides such a number, and inventing one would be a guess dressed up as a default. I also considered clamping the cap to a small minimum. That still shrinks the page to an arbitrary sliver instead of showing it. Leaving the height uncapped is the honest reading of "no height is known". The trade-off is that a very tall page might then crowd the button row until a real height arrives, but a visible page with crowded buttons beats an invisible page. Once the caller supplies a positive height, the composable is run again with the new value and the cap comes back.

Another option is to reject a bad heightFactor in the constructor. That would turn a layout glitch into a crash at a point where the caller is probably just passing through a not-yet-measured value. It would also change what callers get today: they pass height unconditionally and expect a dialog back. The check belongs where the cap is used.

Only the bitmap branch uses heightFactor, so nothing else needs to change. The spinner keeps its fixed 48 size, the placeholder column and the error text do not depend on heightFactor, and the button row, its remembered page callback and the balancing of the replace groups and nodes are untouched. The new local and the if statement sit inside the replace group opened with key -1050823284. They add no groups or nodes, and end(false) still closes that group in the same place. The contentDescription "Page " + pageNumber and the final 24576 argument to Images.image stay as they are.

heightFactor is a field, and invoke declares no local with that name, so the check reads the captured value exactly as the existing multiplication does. Its type and the constructor signature stay the same, which matters because the caller builds the object positionally and invokes it directly.

Two comments become false and need rewording. The field documentation should say the cap applies only to a positive value, and that zero, negative or NaN leaves the image height uncapped. The comment above the image call should keep its 1000-to-600 example and add a sentence explaining why a value that is not positive skips the cap. The header comment at the top of the file does not mention the cap, so it stays accurate.

A test should pin down the boundary. heightFactor 1000 still caps at 600. A tiny positive value such as 0.5 still gets a cap of 0.3, because anything positive passes the check. At 0, at a negative value and at NaN a present bitmap is laid out with a non-zero height. The same inputs must not affect the loading, placeholder and error branches: with showLoading true the spinner still wins whatever heightFactor is.

One point still has to be checked: that heightIn's result is assignable to UiModifier. Its first argument already receives a fillMaxWidth result, and fillMaxWidth is assigned to UiModifier elsewhere in this method, so it is probably the same modifier type in and out.

@@ -27,7 +27,8 @@
      */
     public final int pageIndex;
     /**
-     * Caps the image height at 0.6 × this value.
+     * Caps the image height at 0.6 × this value when it is positive. Zero, a negative value or NaN
+     * leaves the image height uncapped, so a loaded page is never laid out with no height.
      */
     public final float heightFactor;
     /**
@@ -117,9 +118,15 @@
                     l.startReplaceGroup(-1050823284);
                     Bitmap bitmap = (Bitmap) bitmapValue.getValue();
                     bitmap.getClass();
-                    // The image fills the width and is at most heightFactor × 0.6 tall. For
-                    // example, heightFactor 1000 allows at most 600.
-                    Images.image(new BitmapHandle(bitmap), "Page " + pageNumber, SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, heightFactor * 0.6F, 1), Images.FIT, l, 24576);
+                    // The image fills the width and, when heightFactor is positive, is at most
+                    // heightFactor × 0.6 tall. For example, heightFactor 1000 allows at most 600.
+                    // A zero, negative or NaN heightFactor would give a cap that is not positive
+                    // and hide the loaded page, so the height is then left uncapped.
+                    UiModifier imageModifier = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
+                    if (heightFactor > 0.0F) {
+                        imageModifier = SizeModifiers.heightIn(imageModifier, 0.0F, heightFactor * 0.6F, 1);
+                    }
+                    Images.image(new BitmapHandle(bitmap), "Page " + pageNumber, imageModifier, Images.FIT, l, 24576);
                     l.end(false);
                 } else if (!this.loadFailed) {
                     // The placeholder is a nested column with its own node. end(true) closes that
